The password-reset screen repeats itself when it handles a request. The progress view and submit button are swapped by two mirrored pairs of assignments, one on submit and one on error. The HTTP and non-HTTP error branches duplicate the stack trace and the error dialog, though only the dialog title and an extra log line differ. The log tag is also typed out as a literal in each place. Tidy this so that each rule is stated once and cannot drift apart. What the user sees, what is logged and the order of events must stay the same.

The submit handler and the result observer share one piece of view state: either the button is shown or the progress view is. Today that rule is written out twice. On submit, `progressLoading` becomes `View.VISIBLE` and `submitButton` becomes `View.GONE`, and on `ApiPayload.Status.ERROR` the same two assignments appear with the values reversed. Nothing ties the two pairs together, so someone who adds a third view to the waiting state, or disables the email field while a request runs, has to remember both places.

The error branch has the same weakness on a larger scale. Its inner `when` separates `HttpException` from everything else, yet both arms print the stack trace and both call `displayErrorMessage` with `R.string.content_get_error` as the content. The real differences are that the HTTP arm logs the status code and message, and that the titles are `R.string.error_title` and `R.string.unexpected_error_title`. Reading the branch means comparing two arms to find out how little separates them.

I want one private function for the view swap, taking a boolean that says whether a request is running. `setSubmitting(true)` gives the state the click handler sets now, and `setSubmitting(false)` gives the state the error branch sets now. A boolean fits because there are only two combinations. Two separate show and hide functions would merely give names to the existing duplication.

For errors I want a second function, `showResetError`, that receives the exception. It prints the stack trace once, chooses the title resource, logs only for `HttpException`, and then makes a single `displayErrorMessage` call. I could merge the arms inside the observer instead, but that would keep the details of error reporting nested three levels deep inside a lambda that should only be choosing between states. Passing the exception as a parameter also gives a stable value for the smart cast to `HttpException`, so `code()` and `message()` are called without an explicit cast.

Two inputs show that the result is unchanged. Take an `HttpException` with code 404 and message "Not Found". The present lines restore the button, print the trace, log "Forgot Password Failed: 404  Not Found " and open the dialog titled with `error_title`. The new lines do the same four things in the same order, including the two spaces after the code and the trailing space in the log text. With an `IOException`, the present lines restore the button, print the trace and use `unexpected_error_title` with no log entry, and the new function follows its `else` path to exactly that outcome.

The awkward case is an error payload whose exception is null. At present null fails the `is HttpException` check, falls into the `else` arm and hits `it.exception!!`, which throws after the views have been swapped back. I keep the `!!` at the call to `showResetError`, placed after `setSubmitting(false)`, so the same failure occurs at the same point. Showing a dialog for a missing exception might be kinder, but that would be a change of behaviour and does not belong in a cleanup. The parameter is typed `Throwable`, which accepts the payload's exception whether it is declared as an `Exception` or a `Throwable`; it is probably one of those, since `printStackTrace` is already called on it.

The success branch has a smaller form of the same clutter. It keeps a local `context` only to hand it to `AlertDialogHelper` and to call `getString` on it, while the error branch calls the fragment's own `getString` directly. Both resolve strings through the resources of the same context, so I can pass `requireContext()` and use `getString` here too. The `Context` import then has no purpose and goes with the local. I deliberately do not call `setSubmitting(false)` on success: that branch calls `UtilMethods.hideLoading()` and leaves the button as it is, and changing that would be visible behind the dialog.

Both log calls currently spell out "ForgotPasswordFragment". I use `TAG` for them, and the one thing to confirm is that the constant holds exactly that text, so that anyone filtering the log still finds the same entries.

I leave the outer `if` and `else if` chain on `it.status` alone. Turning it into a `when` looks tempting, but whether that needs an `else` depends on how the status type is declared, and the chain is not where the repetition lies. `RegisterActivity` builds this fragment through `newInstance(bundle)`, and since both new functions are private, nothing that it relies on moves.

A test should drive the live data with an error payload carrying an `HttpException` and then one carrying an `IOException`, and check the dialog title for each, along with the progress view being gone and the button visible. It should also check that submitting a valid email gives the opposite visibility, and that only the HTTP case writes the failure entry to the log. Those assertions should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +83,7 @@
             // The request is sent only when the field has no error after validate has run the
             // email check.
             if (emailEditText.error == null) {
-                progressLoading.visibility = View.VISIBLE
-                submitButton.visibility = View.GONE
+                setSubmitting(true)
                 forgotViewModel?.resetPassword(mapOf("email" to emailEditText.text.toString()))
             }
         }
@@ -102,33 +100,17 @@
                 // Data is loading
                 println("Data is loading...")
             } else if (it.status == ApiPayload.Status.ERROR) {
-                progressLoading.visibility = View.GONE
-                submitButton.visibility = View.VISIBLE
+                setSubmitting(false)
                 // Something went wrong error occurred
-                when {
-                    // HTTP failures log the status code and message, while any other exception
-                    // gets an unexpected-error title; both show the same content text.
-                    it.exception is HttpException -> {
-                        it.exception.printStackTrace()
-                        val errorCode = it.exception.code()
-                        val errMsg: String = it.exception.message() ?: ""
-                        UtilMethods.printLogInfo("ForgotPasswordFragment", "Forgot Password Failed: $errorCode  $errMsg ")
-                        requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
-                    }
-                    else -> {
-                        it.exception!!.printStackTrace()
-                        requireActivity().displayErrorMessage(getString(R.string.unexpected_error_title), getString(R.string.content_get_error))
-                    }
-                }
+                showResetError(it.exception!!)
             } else if (it.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                UtilMethods.printLogInfo("ForgotPasswordFragment", "Email found")
+                UtilMethods.printLogInfo(TAG, "Email found")
 
-                val context: Context = requireContext()
                 val helper = AlertDialogHelper(
-                    context,
-                    context.getString(R.string.forgot_successful_title),
-                    context.getString(R.string.forgot_successful_msg)
+                    requireContext(),
+                    getString(R.string.forgot_successful_title),
+                    getString(R.string.forgot_successful_msg)
                 )
                 // Confirming assumes the host is a RegisterActivity and hands it the original
                 // arguments to return to the login screen.
@@ -140,5 +122,29 @@
         })
     }
 
+    /**
+     * Shows the progress view in place of the submit button while a request runs, and swaps them
+     * back when submitting is false.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        progressLoading.visibility = if (submitting) View.VISIBLE else View.GONE
+        submitButton.visibility = if (submitting) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * HTTP failures log the status code and message, while any other exception gets an
+     * unexpected-error title; both show the same content text.
+     */
+    private fun showResetError(exception: Throwable) {
+        exception.printStackTrace()
+        val titleId = if (exception is HttpException) {
+            val errorCode = exception.code()
+            val errMsg: String = exception.message() ?: ""
+            UtilMethods.printLogInfo(TAG, "Forgot Password Failed: $errorCode  $errMsg ")
+            R.string.error_title
+        } else {
+            R.string.unexpected_error_title
+        }
+        requireActivity().displayErrorMessage(getString(titleId), getString(R.string.content_get_error))
+    }
 }
